Banner adapters and the host app can call back in while one of their own methods is still being called, and the banner callbacks do not cope with that. An adapter that reports a second failure, or even a load, while it is being destroyed after failing is still treated as pending, so one adapter's outcome is handled twice. An app that destroys the banner as soon as it is told the ad is ready still gets a refresh timer started afterwards. Each adapter should settle exactly once, and a banner torn down from the ready callback should not have a refresh timer started after it.

Both problems come from calling foreign code too early. In onFailed the check for state 1 or 2 passes, then adapterState.wrapper.destroy() runs, and only after that does the state become 4. The comment there promises that state 4 turns any later callback into a no-op, but a callback made from inside destroy arrives before the state has changed, so the promise does not cover it. In onLoaded the app gets onAdReady first, and the refresh timer is started only once that call returns.

Take an adapter in state 1 that fails with NO_FILL and whose destroy synchronously reports a failure again. Today the outer call sees 1 and calls destroy, and the inner onFailed also sees 1, so it destroys the wrapper a second time and runs the rest of the failure handling. Then the outer call resumes, sets 4 and runs the same handling again. That part probably moves the loader to its next adapter, so one failure would skip an adapter or start two loads. If the adapter reports on every destroy, the calls even nest without end.

A late load is worse. With state 2, a failure whose destroy triggers onLoaded lets the inner call through: the state becomes 3, the wrapper becomes activeBanner, and the app receives a view from an adapter that is being torn down. Back in the outer call the state turns into 4 and the failure is processed anyway. With the state changed first, the inner call finds 4 and does nothing, and the failure is handled once.

Simply swapping the two statements in onFailed would cure that case, but the rule would still live in the order of lines inside each callback. I prefer one small private method, settle, that checks for 1 or 2 and writes the final state in the same step, returning whether the callback counts. Both onLoaded and onFailed then go through it, and neither can run adapter or loader code between the check and the change. The accepted states stay 1 and 2, and the results stay 3 and 4. The order that onLoaded already depends on, state 3 before clearPending, also holds, because settle(3) runs before anything in the block.

For the timer, I start it before calling onAdReady and make the app's callback the last step. Suppose the app destroys the banner inside onAdReady with the default interval of 60000 ms. Today the runnable is queued after that destruction, so it comes due a minute later for a loader nobody wants. With the new order it is already pending when the app acts, which is the same situation as an app destroying the banner a few seconds later. The loader presumably cancels retryRunnable for that ordinary case; this still has to be checked, since the fix leans on it.

I considered checking after onAdReady whether the loader is still alive and skipping the timer if not. That needs a reliable sign of destruction, and neither activeBanner nor the adapter state is certain to be one. Posting onAdReady to a later main-thread turn would also avoid the nesting, but it would delay the banner for every app. Reordering needs neither.

What callers notice is small. The view is still fetched before the app is told, and the interval and the runnable are the same. The state now changes just before the debug message rather than just after it, which matters to nobody. BannerLoader builds this listener with the loader, the adapter state and the adapter, and that constructor keeps its signature.

Tests should use a fake adapter whose destroy calls onFailed, and another whose destroy calls onLoaded, starting from states 1 and 2. Each should end in state 4 with one destroy, one failure passed on and no onAdReady. A third test should destroy the loader from within onAdReady and confirm that no refresh runs afterwards. A plain load should still deliver its view once and leave one timer pending.

@@ -32,18 +32,34 @@
     this.adResult = adResult;
   }
 
+  /**
+   * Moves the adapter from still loading (1) or timed out (2) to the given final state.
+   *
+   * <p>The check and the change are one step, so that no adapter, loader or app code can run while
+   * an adapter whose outcome is known still looks pending. Such code may call back in here before
+   * it returns.
+   *
+   * @param finalState 3 for loaded, 4 for failed
+   * @return false if the adapter has already left states 1 and 2, and the callback must be dropped
+   */
+  private boolean settle(int finalState) {
+    if (adapterState.state != 1 && adapterState.state != 2) {
+      return false;
+    }
+    adapterState.state = finalState;
+    return true;
+  }
+
   @Override
   public final void onLoaded() {
     MainThread.assertMainThread();
 
-    // Only adapters that are still loading (1) or timed out (2) are accepted.
-    if (adapterState.state == 1 || adapterState.state == 2) {
+    // State 3 is set before clearPending so that this adapter is not destroyed with the other
+    // pending ones.
+    if (settle(3)) {
       Log.println(Log.DEBUG, "AppBrain",
           "Successfully loaded mediated banner from " + adResult.getNetwork());
 
-      // State 3 is set before clearPending so that this adapter is not destroyed with the other
-      // pending ones.
-      adapterState.state = 3;
       bannerLoader.clearPending();
       MediationEventStore evStore = MediationEventStore.getInstance();
       
@@ -54,10 +70,14 @@
 
       bannerLoader.activeBanner = adapterState.wrapper;
       View v = bannerLoader.activeBanner.adapter.getView();
+
+      // Starts the refresh timer of refreshIntervalMs, 60000 ms by default. This comes before
+      // onAdReady because the app may destroy the banner from there, and a timer started after
+      // that would outlive it.
+      MainThread.runOnMainDelayed(bannerLoader.retryRunnable, bannerLoader.refreshIntervalMs);
+
+      // Must stay the last step: the banner may already be gone when this returns.
       bannerLoader.listener.onAdReady(v);
-
-      // Starts the refresh timer of refreshIntervalMs, 60000 ms by default.
-      MainThread.runOnMainDelayed(bannerLoader.retryRunnable, bannerLoader.refreshIntervalMs);
     }
   }
 
@@ -78,10 +98,10 @@
   public final void onFailed(MediationError error) {
     MainThread.assertMainThread();
 
-    if (adapterState.state == 1 || adapterState.state == 2) {
+    // State 4 turns any later callback from this adapter into a no-op. It is set before destroy
+    // because an adapter may report another failure, or even a load, while it is torn down.
+    if (settle(4)) {
       adapterState.wrapper.destroy();
-      // State 4 turns any later callback from this adapter into a no-op.
-      adapterState.state = 4;
 
       if (error == MediationError.NO_FILL) {
         // From here on, loadNext passes the adapter tag where one exists.
